The lesson list always numbers its rows from 01. A screen that shows only a later part of a course therefore labels its first lesson 01, although it may really be the 21st. Let a screen choose the number its first row carries, with the following rows counting on from there. Screens that choose nothing must keep numbering from 01.

The row number is computed inside the view holder: bindLesson sets valueText to getAdapterPosition()+1, formatted with the pattern "00". The one is a fixed literal, so the label always describes the row's place in the list on screen and never its place in the course. That is right when the list holds every lesson from the beginning. It misleads when the list holds a later stretch, and a screen has no way to say so, because neither the constructor nor the adapter's bindLesson takes anything but lessons and, in bindLesson, the holder.

What is missing is a starting number, and it belongs to the adapter, since it is one value for the whole list. I add setFirstNumber with a default of 1 and leave the constructor alone. HomeWorkListActivity creates its adapter with just an empty list, and that call has to keep compiling and keep its numbering. A setter also suits a screen that builds the adapter empty and learns only later where its lessons begin. Reading a number from the Lesson itself would be another route, but I don't know that the model carries one, and it would change the labels for everybody.

LessonViewHolder is a static nested class, so it cannot read the adapter's field. I could turn it into an inner class, but that ties every holder to an adapter just for one integer. Passing the number along at bind time is lighter: the adapter's bindLesson hands firstNumber to a two-argument bindLesson on the holder. The existing one-argument version stays and delegates with 1, so anything that binds a holder directly gets the number it gets now. The consequence is that only binding through the adapter honours the chosen start, which is probably the only route in practice, but it is worth checking that the base adapter does not bind rows some other way.

With a first number of 21, the row at position 0 passes 21 to the formatter and the row at position 4 passes 25; today those two rows pass 1 and 5, shown as 01 and 05. With the default, position 0 still passes 1 and position 4 still passes 5. A holder without a position reports -1, which gives 0 today and still gives 0 with the default. I don't restrict the value, so a list starting at 0 is possible too.

Rows already bound would keep their old labels if the start changed later, so the setter calls notifyDataSetChanged, and returns early when the value is the same to avoid a pointless rebind. Like any such notification, it must not be made while the list is computing its layout. A test should pin down the default labels, the labels for a start of 21 at the first and a later position, and that changing the start on a populated list refreshes the visible numbers. It should also confirm that setting the current value again triggers no rebind.

@@ -27,8 +27,25 @@
 
 public class LessonAdapter extends DataAdapter {
 
+  private static final int DEFAULT_FIRST_NUMBER = 1;
+
+  private int firstNumber = DEFAULT_FIRST_NUMBER;
+
   public LessonAdapter(List<Lesson> data) {
     super(data);
+  }
+
+  /**
+   * Sets the number shown on the first row; the following rows count on from it. The default is 1.
+   * Only the displayed numbers change, not the adapter positions.
+   */
+  public void setFirstNumber(int firstNumber) {
+    if (this.firstNumber == firstNumber) {
+      return;
+    }
+    this.firstNumber = firstNumber;
+    // Rows that are already bound still show numbers counted from the old start.
+    notifyDataSetChanged();
   }
 
   private void onItemClick(LessonViewHolder holder, View clickItem) {
@@ -51,7 +68,7 @@
   }
 
   public void bindLesson(LessonViewHolder holder, Lesson lesson) {
-    holder.bindLesson(lesson);
+    holder.bindLesson(lesson, firstNumber);
   }
 
   @Override
@@ -86,11 +103,15 @@
     }
 
     public void bindLesson(Lesson data) {
+      bindLesson(data, DEFAULT_FIRST_NUMBER);
+    }
+
+    public void bindLesson(Lesson data, int firstNumber) {
       // titleText is shown only for expired lessons.
       binding.titleText.setVisibility(data.isExpired() ? View.VISIBLE : View.GONE);
-      // The number is the adapter position plus one, so the first row gets 1, passed through
-      // NumberFormatter with the pattern "00".
-      binding.valueText.setText(NumberFormatter.format(getAdapterPosition()+1, "00"));
+      // The number is the adapter position plus firstNumber, so the first row gets firstNumber
+      // itself, passed through NumberFormatter with the pattern "00".
+      binding.valueText.setText(NumberFormatter.format(getAdapterPosition() + firstNumber, "00"));
       binding.labelText.setText(data.getDisplayName());
       binding.footerText.setText(data.getDisplayTimeDesc(binding.footerText.getContext()));
       // INVISIBLE rather than GONE keeps the icon's space, so unfinished rows line up with
